The camera overlay test ends its pinch with a plain ACTION_UP while the second finger is still down. A device always sends ACTION_POINTER_UP for that finger first, so the overlay's handling of a lifted finger is never exercised. Nothing checks that the overlay leaves pinch mode, so a drag right after a pinch could rescale the frame unnoticed. The drag check also ignores the frame's size. The gestures should follow what Android delivers, and the test should check the frame's size after each gesture.

The first test drags the overlay's rect by (20, 10) and checks only its left and top. It then pinches: a finger goes down, a second finger goes down 50 px to the right, a two-pointer move spreads them to 100 px, and a single-pointer ACTION_UP ends it. No ACTION_POINTER_UP is sent for pointer index 1. The overlay therefore goes straight from a two-pointer move to a one-pointer up. Android never delivers that sequence, because the second finger is always reported lifted on its own first. The test never reaches the overlay's ACTION_POINTER_UP handling. It also never shows that the overlay drops back from scaling to dragging, since the width check after the pinch is the last touch the rect gets.

The remedy stays inside the test's own gesture vocabulary. The test already packs a pointer index into the action for ACTION_POINTER_DOWN, so the same shift with ACTION_POINTER_UP gives the missing event. That event carries both pointers at their last positions, (x, y) and (x + 100, y), as the move left them. The first finger's ACTION_UP then follows as before.

Lifting the finger correctly is only half of the fix. What matters is the state the overlay is left in, so after the pinch I copy the rect into a snapshot and drag once more with one finger. The drag starts at the snapshot's centre and moves by (-20, -10), back toward where the rect began, so it is unlikely to hit any edge handling. If the overlay stayed in pinch mode, that move would either rescale the rect or fail to move it. The new checks catch both cases: left and top must shift by exactly -20 and -10, and width and height must equal the snapshot's. I read the field anew after the drag, as the existing width check already does, in case the overlay assigns a new Rect instead of changing the old one.

For the first drag I also sharpen the check so that right and bottom move by the same (20, 10). A drag that stretched one edge would then fail too, where today it passes as long as left and top are right. I rewrite the comment that says only left and top are checked, since it would otherwise be false.

Take a start rect 200 px wide as an example. Today the first drag passes with any right edge, and the pinch passes once the width reads 400. After the pinch nothing else is asked of the rect. With the new lines, the first drag also needs right equal to start.right + 20. The later drag from the 400 px rect's centre needs left equal to scaled.left - 20, top equal to scaled.top - 10, and a width still of 400. The later next, previous, capture and save steps are untouched. They work on the button rects and the node, and the rect now ends 20 px left of and 10 px above where the pinch left it.

@@ -194,10 +194,12 @@
         touch(overlay, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         touch(overlay, MotionEvent.ACTION_MOVE, start.centerX() + 20, start.centerY() + 10);
         touch(overlay, MotionEvent.ACTION_UP, start.centerX() + 20, start.centerY() + 10);
-        // Only left and top are checked: the drag moves the rect by the finger's offset of (20,
-        // 10).
+        // The drag moves the whole rect by the finger's offset of (20, 10) and keeps its size, so
+        // the right and bottom edges follow the left and top.
         assertEquals(start.left + 20, rect.left);
         assertEquals(start.top + 10, rect.top);
+        assertEquals(start.right + 20, rect.right);
+        assertEquals(start.bottom + 10, rect.bottom);
         // The pinch starts 10 px inside the moved rect's top left corner.
         int x = rect.left + 10, y = rect.top + 10;
         touch(overlay, MotionEvent.ACTION_DOWN, x, y);
@@ -205,10 +207,25 @@
         // goes down 50 px to the right of the first; the move then spreads them to 100 px.
         touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
         touch(overlay, MotionEvent.ACTION_MOVE, x, y, x + 100, y);
+        // As on a device, the second finger is lifted on its own (pointer index 1, both pointers
+        // still in the event) before the first finger's ACTION_UP ends the gesture.
+        touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 100, y);
         touch(overlay, MotionEvent.ACTION_UP, x, y);
         // rect is read anew from the field, so the check holds whether the overlay rescales its
         // rect in place or assigns a new one.
-        assertEquals(start.width() * 2, ((Rect) field(overlay, "rect")).width());
+        Rect scaled = new Rect((Rect) field(overlay, "rect"));
+        assertEquals(start.width() * 2, scaled.width());
+
+        // Once the pinch is over, a one-finger drag moves the scaled rect again by the finger's
+        // offset of (-20, -10) and leaves its size alone instead of scaling it further.
+        touch(overlay, MotionEvent.ACTION_DOWN, scaled.centerX(), scaled.centerY());
+        touch(overlay, MotionEvent.ACTION_MOVE, scaled.centerX() - 20, scaled.centerY() - 10);
+        touch(overlay, MotionEvent.ACTION_UP, scaled.centerX() - 20, scaled.centerY() - 10);
+        Rect dragged = (Rect) field(overlay, "rect");
+        assertEquals(scaled.left - 20, dragged.left);
+        assertEquals(scaled.top - 10, dragged.top);
+        assertEquals(scaled.width(), dragged.width());
+        assertEquals(scaled.height(), dragged.height());
 
         // Next and previous sibling.
         tap(overlay, "nextButtonRect");
